LoadInsideView only works when it is inflated from XML. The one-argument constructor inflates nothing and binds no children, so any show or set call on a view built in code fails on a null child. The messages are also awkward. showLoading always puts back the default loading string, which throws away anything set through setLoadingText. The error message cannot be changed at all, except by overwriting the shared text after showError runs.

The overlay should be safe to build in code. Each state should keep its own message that callers can replace and that survives switching between states.

Today the overlay has two constructors that behave very differently. The (Context, AttributeSet) one calls inflate with loadinside_layout, and the fields are bound later in onFinishInflate, which only the XML inflation path triggers. The (Context) constructor just calls super(context). Its javadoc says it inflates nothing. The header comment says plainly that the view must be built from XML.

The cost is easy to see. If a screen builds the overlay in code, refreshButton, errorFrame, loadingText and the rest stay null. The first showLoading call then throws on refreshButton.setVisibility. Only setVisibility and setRefreshListener survive, setVisibility because of its null check. A public constructor that hands back an unusable object is a trap, and the view's whole job is to be dropped into screens that load data.

The fix is to make every constructor do the same work. I route (Context) to (Context, AttributeSet) with a null set, and route that to a new (Context, AttributeSet, int) constructor. The three-argument constructor calls the matching FrameLayout constructor, inflates the layout and binds the children right away. FrameLayout's own two-argument constructor delegates with a default style of 0, so passing 0 here keeps the XML path as it is. Passing null attrs to super is the same as the old super(context).

I thought about keeping onFinishInflate as the place where binding happens and inflating in the one-argument constructor too. But onFinishInflate is never called on a view created with new, so the code path would still not bind. Binding straight after inflate, in the constructor, works for both paths. The child views exist as soon as inflate returns, so findViewById finds them. The binding code moves into a private bindViews method. The onFinishInflate override goes away, since its only purpose was binding. Its absence just means FrameLayout's default runs, which the old override called anyway. A side benefit is that the fields are set before any caller code runs, so the show and set methods are safe straight after construction.

The second weakness is the text. loadingText is one TextView shared by both states. showLoading hardcodes R.string.loading, and showError hardcodes R.string.network_error. setLoadingText writes straight into that view. So if a caller sets a custom loading message and later calls showLoading, which is the natural order, the custom text is overwritten at once.

A concrete case: setLoadingText(someRes) followed by showLoading() ends today with the view showing R.string.loading, not someRes. The only way to get a custom error message is to call setLoadingText after showError. That is misleading, and it is lost again on the next showError.

I want each state to own its message. The view keeps two resource ids, loadingTextRes and errorTextRes, initialised to R.string.loading and R.string.network_error. showLoading and showError then write those instead of the literals. With no setter called, both states look exactly as they do today.

The setters need to know which state is on screen, so that replacing the error message does not overwrite a loading message that is showing, and the other way round. I add a small state field with three private constants: none, loading and error. showLoading and showError set it just before writing the text.

setLoadingText stores the id and applies it at once unless the error state is showing. That keeps today's immediate effect in the initial state and in the loading state. A new setErrorText stores its id and applies it at once only while the error state is showing. setBtnText stays as it is, because the button text is not shared between states.

There is one change of behaviour that a caller would notice. Calling setLoadingText while the error state is showing no longer replaces the error message. It only takes effect on the next showLoading. Anyone who used that trick to customise the error text should call setErrorText instead. This is intended, because it is the point of giving each state its own message.

I leave the state untouched in setVisibility. Hiding the overlay and showing it again with a plain setVisibility(VISIBLE) still shows whichever state was last chosen. The setter logic stays consistent with what is on screen, and the rule that hiding stops the indicator is unchanged.

Field initialisers run after super returns and before the rest of the three-argument constructor. So state, loadingTextRes and errorTextRes already hold their defaults when inflate and bindViews run. The framework may call setVisibility during super construction, but the existing null check on progressIndicator covers that, because the fields are not bound yet at that point. The header comment needs updating, since it says binding happens in onFinishInflate and that the view must come from XML. The comment on the one-argument constructor also goes, because it would now be false.

A test should build the view with new LoadInsideView(context) and call showLoading and showError without a crash. It should check that both buttons are visible after showError. It should check that setLoadingText followed by showLoading shows the custom text, and that setErrorText followed by showError shows the custom error. It should also check that setLoadingText while in the error state leaves the error text in place. Finally, it should confirm that the default messages appear when no setter was called.

@@ -1,9 +1,10 @@
 /*
  * Overlay with two states. The loading state shows a spinner and text, and the error state shows
  * an error frame with retry and network-settings buttons. showLoading and showError switch the
- * same child views between those states. Retry clicks go to a RefreshListener, and the other
- * button opens Wi-Fi settings. Child views are bound in onFinishInflate, so the view must be built
- * from XML.
+ * same child views between those states, each with its own message that callers may replace.
+ * Retry clicks go to a RefreshListener, and the other button opens Wi-Fi settings. Every
+ * constructor inflates the layout and binds the child views, so the view can be built from XML
+ * or in code.
  */
 package com.vellatia.wifipoint.view;
 
@@ -31,24 +32,38 @@
 
     private RefreshListener refreshListener;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** Which state the shared text view shows, so the text setters know whether to apply. */
+    private int state = STATE_NONE;
+    private int loadingTextRes = R.string.loading;
+    private int errorTextRes = R.string.network_error;
+
     /**
-     * Inflates nothing. The layout and the child lookups happen only on the XML path.
+     * Builds the view in code. It inflates the same layout as the XML path, so the show and set
+     * methods work straight away.
      */
     public LoadInsideView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadInsideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LoadInsideView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.loadinside_layout, this);
+        bindViews();
     }
 
     /**
-     * Runs after the XML constructor has inflated loadinside_layout, so every lookup here finds
-     * its child. The show and set methods all rely on these fields.
+     * Runs right after loadinside_layout is inflated, so every lookup here finds its child
+     * whichever constructor was used. The show and set methods all rely on these fields.
      */
-    @Override
-    protected void onFinishInflate() {
+    private void bindViews() {
         progressLayout = findViewById(R.id.progress_ll);
         errorFrame = findViewById(R.id.error_frame);
         loadingText = findViewById(R.id.loading_text);
@@ -59,8 +74,6 @@
         openNetworkButton = findViewById(R.id.open_network);
         openNetworkButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-
-        super.onFinishInflate();
     }
 
     /**
@@ -73,7 +86,8 @@
         openNetworkButton.setVisibility(View.GONE);
         errorFrame.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.loading);
+        state = STATE_LOADING;
+        loadingText.setText(loadingTextRes);
         progressIndicator.show();
     }
 
@@ -83,7 +97,8 @@
         openNetworkButton.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
         errorFrame.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.network_error);
+        state = STATE_ERROR;
+        loadingText.setText(errorTextRes);
         // The indicator is hidden as well as set to GONE, so it stops and does not just disappear.
         progressIndicator.hide();
     }
@@ -92,8 +107,26 @@
         refreshButton.setText(resId);
     }
 
+    /**
+     * Replaces the message of the loading state. It shows at once unless the error state is on
+     * screen, and later showLoading calls keep it instead of going back to the default.
+     */
     public void setLoadingText(int resId) {
-        loadingText.setText(resId);
+        loadingTextRes = resId;
+        if (state != STATE_ERROR) {
+            loadingText.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the message of the error state. It shows at once only while the error state is on
+     * screen, and later showError calls keep it.
+     */
+    public void setErrorText(int resId) {
+        errorTextRes = resId;
+        if (state == STATE_ERROR) {
+            loadingText.setText(resId);
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
